The mob tests repeat the same plumbing in every case. Spawn lists are wrapped by hand before each comparison. Equipment is read through the same two-call chain seven times. Task actions are picked out of task lists by inline instanceof-and-cast streams, in two different shapes. That noise makes each test harder to read as a list of expectations, and it invites slips when a new mob or slot is added. The tests should state what each mob spawns with, holds, wears and targets directly. Every existing check must stay exactly as strict as it is today.

Each of the four mob tests compares spawn lines with `assertEquals(Arrays.asList(...), spawns(SomeEntity.class))`. The expected strings sit inside the `Arrays.asList` call, and the entity class is repeated at the end of a long line. The blacksmith and cursed soul lines each carry two spawn strings plus that wrapping. This makes them the longest spawn lines in the file, and the class they describe is hard to spot at the far end.

Equipment has the same problem. The blacksmith and curest each read their main hand with `func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b()`. The dragon hunter repeats that chain five times, for main hand, head, chest, legs and feet. What differs between those lines is only the slot and the expected item, and both are buried in the middle of the chain.

The third repetition is around task actions. The blacksmith test looks for an `EntityAITempt` whose `temptItem` is the iron plate. It does that with `entry.action instanceof EntityAITempt && ((EntityAITempt) entry.action).temptItem == ...`. The hunter test does the same thing differently: it filters `entry.action instanceof EntityAINearestAttackableTarget`, then maps with a cast to read `targetClass`. Both build the same idea, "the actions of this type in this task list", by hand, with the type named twice each time.

I want three small helpers next to the existing `spawns`, `attribute` and `tasks` helpers. `assertSpawns(Class<?>, String...)` compares `Arrays.asList(expected)` with `spawns(entityClass)` through `assertEquals`, exactly as today. `held(EntityLivingBase, EntityEquipmentSlot)` returns the `Item` of the stack in that slot. `actions(EntityAITasks, Class<T>)` returns the task actions that are instances of the type, cast to it, in list order. `held` needs `net.minecraft.item.Item`, which the file does not import yet, so I add that import next to `ItemStack`.

I could extend the existing `tasks` helper instead of adding `actions`. Its javadoc, though, states on purpose that it matches the exact class only and collapses repeats. The blacksmith and hunter checks use `instanceof`, which accepts subclasses. Folding them into `tasks` would either loosen `tasks` or tighten those two checks, and neither is a pure refactor. A separate helper, documented as including subclasses, keeps both meanings intact. I also considered a helper that checks spawns, stats and drop item together. The drop item is read through `func_146068_u`, which the tests currently call on the concrete entity types. Calling it through an `EntityLiving` parameter may not compile if it is protected there. The hunter also has no stats check. So I leave the drop and stats lines alone.

The semantics must not move. For spawns, `Arrays.asList(expected)` on the varargs array yields the same list the inline call built. The comparison is still ordered, so the comment on `spawns` about registry order stays true. Take the curest. Today the expected `["minecraft:extreme_hills AMBIENT 7 3-10"]` is compared with whatever `spawns(Entitycurest.class)` returns. With `assertSpawns(Entitycurest.class, "minecraft:extreme_hills AMBIENT 7 3-10")`, the same two lists meet in the same `assertEquals`. An extra mesa line would fail both ways.

For equipment, `held(hunter, EntityEquipmentSlot.HEAD)` evaluates exactly `hunter.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b()`. It is still checked with `assertSame` against `mcreator_cursedironarmor.helmet`. Identity is compared just as before, so a look-alike item still fails. Typing the return as `Item` rather than `Object` documents what comes back and costs only the one import.

For the blacksmith, `actions(smith.field_70714_bg, EntityAITempt.class)` keeps every action for which `EntityAITempt.class.isInstance` holds. That is the same test as `instanceof EntityAITempt`. The following `anyMatch(tempt -> tempt.temptItem == mcreator_ironplate.block)` keeps the reference comparison. A tempt task for molten iron alone still fails, and one for the plate still passes. For the hunter, `EntityAINearestAttackableTarget` is generic, and the class literal is raw, so `T` is the raw type. `target.targetClass` then reads as a raw `Class`, which is what the old cast produced. The collected set still has to equal the three infected animal classes exactly, so an extra target type still fails. The comment above it remains accurate.

The edge cases are small. `assertSpawns` with no strings would compare against an empty list, which is the right meaning for a mob that must not spawn anywhere. `actions` on a list with no matching type returns an empty list. `anyMatch` is then false and the set is empty, and both assertions fail just as before. Repeated tasks stay repeated in `actions`, unlike in `tasks`, but neither caller depends on the count.

No test gains or loses an assertion, and the order of checks within each test is unchanged. The particle, boss bar, death effect, interaction, renderer and fall-damage checks are untouched. The only other code I touch is the import line.

@@ -51,6 +51,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -88,6 +89,16 @@
 		return spawns;
 	}
 
+	/** Asserts the spawn lines of a class, in the order spawns produces them. */
+	private static void assertSpawns(Class<?> entityClass, String... expected) {
+		assertEquals(Arrays.asList(expected), spawns(entityClass));
+	}
+
+	/** The item of the stack an entity has in the given equipment slot. */
+	private static Item held(EntityLivingBase entity, EntityEquipmentSlot slot) {
+		return entity.func_184582_a(slot).func_77973_b();
+	}
+
 	private static double attribute(EntityLivingBase entity, RangedAttribute attribute) {
 		return entity.func_110148_a(attribute).func_111126_e();
 	}
@@ -98,6 +109,14 @@
 	 */
 	private static Set<Class<?>> tasks(EntityAITasks tasks) {
 		return tasks.taskEntries.stream().map(entry -> entry.action.getClass()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The actions in a task list that are instances of the given type, subclasses included, cast
+	 * to it and kept in list order.
+	 */
+	private static <T> List<T> actions(EntityAITasks tasks, Class<T> type) {
+		return tasks.taskEntries.stream().map(entry -> entry.action).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	private static void assertStats(EntityLiving mob, double speed, double health, double attack) {
@@ -126,10 +145,10 @@
 	public void blacksmithTradesMoltenIronForAnIronPlate() throws Exception {
 		Entityblacksmith smith = new Entityblacksmith(world);
 		assertArrayEquals(new int[] { 0x663300, 0x336600 }, EntityRegistry.entities.get(Entityblacksmith.class).egg);
-		assertEquals(Arrays.asList("minecraft:extreme_hills AMBIENT 5 3-10", "minecraft:mutated_mesa_clear_rock AMBIENT 5 3-10"), spawns(Entityblacksmith.class));
+		assertSpawns(Entityblacksmith.class, "minecraft:extreme_hills AMBIENT 5 3-10", "minecraft:mutated_mesa_clear_rock AMBIENT 5 3-10");
 		assertStats(smith, 0.25, 30, 4);
-		assertSame(mcreator_cusedironaxe.block, smith.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertTrue(smith.field_70714_bg.taskEntries.stream().anyMatch(entry -> entry.action instanceof EntityAITempt && ((EntityAITempt) entry.action).temptItem == mcreator_ironplate.block));
+		assertSame(mcreator_cusedironaxe.block, held(smith, EntityEquipmentSlot.MAINHAND));
+		assertTrue(actions(smith.field_70714_bg, EntityAITempt.class).stream().anyMatch(tempt -> tempt.temptItem == mcreator_ironplate.block));
 		assertSame(mcreator_ironplate.block, smith.func_146068_u());
 		// Two molten iron go into the fresh player's inventory; the interaction must take one,
 		// leaving 1 in this same stack object, and put an iron plate in slot 1.
@@ -144,9 +163,9 @@
 	@Test
 	public void curestSpawnsInExtremeHillsAndGivesSpeed() throws Exception {
 		Entitycurest curest = new Entitycurest(world);
-		assertEquals(Arrays.asList("minecraft:extreme_hills AMBIENT 7 3-10"), spawns(Entitycurest.class));
+		assertSpawns(Entitycurest.class, "minecraft:extreme_hills AMBIENT 7 3-10");
 		assertStats(curest, 0.25, 20, 3);
-		assertSame(Items.field_151062_by, curest.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertSame(Items.field_151062_by, held(curest, EntityEquipmentSlot.MAINHAND));
 		assertTrue(tasks(curest.field_70714_bg).contains(EntityAIPanic.class));
 		assertSame(mcreator_dragontooth.block, curest.func_146068_u());
 		// The return value is not checked here, only the effect the interaction leaves on the
@@ -162,7 +181,7 @@
 		// Placing the soul at (3.5, 70, -2.5) fixes the particle bounds checked later: x in [3,
 		// 4), y in [70, 71), z in [-2, -1).
 		soul.func_70012_b(3.5, 70.0, -2.5, 0.0F, 0.0F);
-		assertEquals(Arrays.asList("minecraft:extreme_hills MONSTER 1 1-1", "minecraft:mutated_mesa_clear_rock MONSTER 1 1-1"), spawns(Entitycursedsoul.class));
+		assertSpawns(Entitycursedsoul.class, "minecraft:extreme_hills MONSTER 1 1-1", "minecraft:mutated_mesa_clear_rock MONSTER 1 1-1");
 		assertStats(soul, 0.25, 200, 5);
 		assertTrue(tasks(soul.field_70714_bg).contains(EntityAIAttackMelee.class));
 		// Entity's default returns true, so this holds only if the soul overrides it.
@@ -202,17 +221,16 @@
 	public void dragonHunterIsAnArmedGolemThatHuntsInfectedAnimals() throws Exception {
 		Entitydragonhunter hunter = new Entitydragonhunter(world);
 		assertTrue(hunter instanceof EntityIronGolem);
-		assertEquals(Arrays.asList("minecraft:mutated_mesa_clear_rock AMBIENT 1 1-1"), spawns(Entitydragonhunter.class));
-		assertSame(mcreator_dragondagger.block, hunter.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertSame(mcreator_cursedironarmor.helmet, hunter.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
-		assertSame(mcreator_cursedironarmor.body, hunter.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
-		assertSame(mcreator_cursedironarmor.legs, hunter.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
-		assertSame(mcreator_cursedironarmor.boots, hunter.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
+		assertSpawns(Entitydragonhunter.class, "minecraft:mutated_mesa_clear_rock AMBIENT 1 1-1");
+		assertSame(mcreator_dragondagger.block, held(hunter, EntityEquipmentSlot.MAINHAND));
+		assertSame(mcreator_cursedironarmor.helmet, held(hunter, EntityEquipmentSlot.HEAD));
+		assertSame(mcreator_cursedironarmor.body, held(hunter, EntityEquipmentSlot.CHEST));
+		assertSame(mcreator_cursedironarmor.legs, held(hunter, EntityEquipmentSlot.LEGS));
+		assertSame(mcreator_cursedironarmor.boots, held(hunter, EntityEquipmentSlot.FEET));
 		// Collects the target classes of every nearest-attackable-target task in the target list;
 		// the set must be exactly the three infected animals, so any extra target type fails.
 		assertEquals(new HashSet<>(Arrays.asList(mcreator_invectedcow.Entityinvectedcow.class, mcreator_infectedpig.Entityinfectedpig.class, mcreator_infectedchicken.Entityinfectedchicken.class)),
-				hunter.field_70715_bh.taskEntries.stream().filter(entry -> entry.action instanceof EntityAINearestAttackableTarget)
-						.map(entry -> ((EntityAINearestAttackableTarget) entry.action).targetClass).collect(Collectors.toSet()));
+				actions(hunter.field_70715_bh, EntityAINearestAttackableTarget.class).stream().map(target -> target.targetClass).collect(Collectors.toSet()));
 		assertTrue(tasks(hunter.field_70715_bh).contains(EntityAIHurtByTarget.class));
 		assertSame(mcreator_dragonbone.block, hunter.func_146068_u());
 		assertBipedRenderer(Entitydragonhunter.class, hunter, "knight.png");
